On the loyalty one-time code screen, a four-digit code that the service rejects still looks correct: the validation state stays positive and the submit button stays enabled, because only the length is checked. The user gets no hint at the field and can send the same wrong code again and again.

When a code is rejected, the field should show its existing error state and submit should be disabled for that code. Any other four-digit code should be accepted for submission as today. The rejection should still apply if the screen is recreated, for example on rotation.

The validation in updateOtpValidation has three states and decides by length only. An empty value is neutral, exactly 4 characters is correct and enables submit, and any other length is an error. That is reasonable while the user types, but length is all the screen ever knows about the code. When the view model fires wrongOtpEvent, the observer calls logEvent with ERROR_WRONG_OTP and does nothing else. The one signal that says the code is wrong therefore never reaches the field it concerns.

Take "1234" as an example. The user types it, the length is 4, the correct icon appears and the button is enabled. The user presses the button and the code is rejected. Under the present lines the observer logs the event, and the field still carries the correct icon and text with submit enabled. With the new behaviour the observer also marks "1234" as rejected and re-runs the validation, so the field moves to the error state and submit is disabled. If the user then types "1235", the length is 4 and the code differs from the rejected one, so the field is correct and submit is enabled again.

The simplest approach would be to paint the error state directly from the observer. I don't want that, because the reply arrives some time after the click and the field may have changed by then. If the user submits "1234" and has already typed "5678" when the rejection arrives, painting an error would blame a code that nobody has checked. So the click listener has to remember which code it sent, and the observer has to judge that code rather than whatever the field holds.

This leads to two nullable strings: submittedOtp, set just before submitOtp is called, and rejectedOtp, copied from it when wrongOtpEvent fires. The validation then needs only one more condition, which is that a code of length 4 must also differ from rejectedOtp to count as correct. In the "5678" case the observer re-runs the check on the current text, "5678" is not equal to "1234", and the field stays correct. The existing else branch handles the rejected code, so the error colours and icon are not duplicated.

Keeping the rule inside updateOtpValidation also covers retyping. If the user deletes a digit of the rejected "1234" and types the same digit back, the text change runs the check again and the result is still the error state. The same holds if a text message fills in the rejected code, since that also goes through a text change. An emptied field still gets the neutral state, because the empty check comes first. I remember only the latest rejected code, so an earlier one can be sent again and would simply be rejected again.

Recreation needs attention. Android restores the text of an EditText that has an id, and that restoration triggers the text watcher. With plain fields a rotated screen would show "1234" as correct again, since the new fragment instance would know nothing of the rejection. I therefore save both strings in onSaveInstanceState and read them back in onCreate, which runs before the view and its text exist. submittedOtp has to be saved as well, because the view model probably outlives the rotation and its reply may reach the new instance. I use literal bundle keys, as the fragment already does for its arguments.

The order in the click listener matters a little. submittedOtp is assigned before submitOtp is called, so a rejection that arrives immediately still finds the right code. The text is read once into a local value, so the remembered code and the sent code cannot differ. Phone and email are passed exactly as before, and the view model receives the same three arguments.

Two things about the view model still have to be checked. If it lets two requests overlap, a late rejection of the first code would be attributed to the second, because submittedOtp holds only the latest one. If wrongOtpEvent is a sticky LiveData, a new view would receive an old rejection again. It is probably a single-delivery event, since otherwise the analytics event would also be logged again. The wording of the existing error text is also worth a look, as it probably speaks about the four digits; I reuse it rather than bring in a new string.

The outside contract does not move. The dependency injection component maps LoyaltyOtpFragment.class to a factory for the fragment, and neither the class name nor its constructor changes. The new state is private. The comments that say the check depends on length only would become false, so the header comment and the KDoc on updateOtpValidation must mention the rejected code.

A test should pin down four cases. After "1234" is submitted and rejected, submit is disabled, and it stays disabled when "1234" is typed again. Typing "1235" enables it. A rejection of "1234" that arrives while the field holds "5678" leaves submit enabled. Finally, recreating the fragment after the rejection keeps "1234" in the error state. ERROR_WRONG_OTP should still be logged once per rejection.

@@ -3,8 +3,9 @@
  * code in from an SMS through the SMS consent flow. Arguments are read in onCreate, which also
  * registers the SMS receiver when a phone number was passed. A received SMS_RETRIEVED broadcast
  * opens the consent dialog, and its result is written into the OTP field. Each text change then
- * re-runs the length check that enables the submit button. The view model receives the code, and
- * its events drive analytics logging, navigation to the thank-you screen, or closing.
+ * re-runs the check that enables the submit button, which needs the right length and a code that
+ * was not just rejected. The view model receives the code, and its events drive analytics logging,
+ * the error state of a rejected code, navigation to the thank-you screen, or closing.
  */
 package gr.dorberen.ui.loyalty.otp
 
@@ -59,11 +60,33 @@
      */
     private var openFrom: Int? = null
 
+    /**
+     * The code last sent to the view model. The field may be edited while the reply is pending, so
+     * a rejection is matched to this value and not to the current field text.
+     */
+    private var submittedOtp: String? = null
+
+    /**
+     * The last code reported as wrong. It is shown as an error and cannot be submitted again.
+     */
+    private var rejectedOtp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the restored field text is validated against them.
+        savedInstanceState?.let {
+            this.submittedOtp = it.getString("submitted_otp")
+            this.rejectedOtp = it.getString("rejected_otp")
+        }
         // Arguments are read here, not in onViewCreated, so the receiver is registered once per
         // fragment instance, matching the single unregister in onDestroy.
         readArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_otp", submittedOtp)
+        outState.putString("rejected_otp", rejectedOtp)
     }
 
     override fun onDestroyView() {
@@ -144,7 +167,10 @@
         otpFinishRegistrationBtn.setOnClickListener {
             // Phone and email are passed as read from the arguments and may be null. The code is
             // the raw field text.
-            viewModel.submitOtp(phone, otpText.text.toString(), email)
+            val otp = otpText.text.toString()
+            // Remembered before the call, so that a rejection always finds the code it is about.
+            submittedOtp = otp
+            viewModel.submitOtp(phone, otp, email)
         }
 
         otpText.addTextChangedListener(object : TextWatcher {
@@ -164,6 +190,11 @@
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed, even if the fragment lives on.
         viewModel.wrongOtpEvent().observe(viewLifecycleOwner) {
+            // Re-validates the current text, which turns to the error state only if it is still
+            // the rejected code.
+            rejectedOtp = submittedOtp
+            updateOtpValidation(requireBinding().otpText.text.toString())
+
             logEvent(
                 analyticsEvent = "ERROR_WRONG_OTP",
                 eventExtraParameters = viewModel.eventParameters()
@@ -187,10 +218,12 @@
     }
 
     /**
-     * Three states, by length only. An empty or null value gives the neutral colours and no icon.
-     * Exactly 4 characters gives the correct state and enables submit. Any other length gives the
-     * error state. For example, "12" shows the error, "1234" enables the button, and "12345"
-     * returns to the error.
+     * Three states, by length and by the last rejected code. An empty or null value gives the
+     * neutral colours and no icon. Exactly 4 characters gives the correct state and enables submit,
+     * unless the code equals rejectedOtp. Any other length, or the rejected code, gives the error
+     * state. For example, "12" shows the error, "1234" enables the button, and "12345" returns to
+     * the error. Once "1234" has been rejected it shows the error too, while "1235" enables the
+     * button.
      */
     private fun updateOtpValidation(otp: String?) {
         with(requireBinding()) {
@@ -220,7 +253,7 @@
                 )
 
                 otpFinishRegistrationBtn.isEnabled = false
-            }else if (otp.length == 4) {
+            }else if (otp.length == 4 && otp != rejectedOtp) {
                 otpValidationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_text_loyalty_registretion_correct))
                 otpValidationText.text = getString(R.string.loyalty_otp_4_digit_code_validation_correct)
                 otpTextField.defaultHintTextColor = ColorStateList.valueOf(Color.BLACK)
